The manager's record of RAIDs in the Storage-Pool drifts away from the disks. When a disk's RAID name, WWN or controller IPs change, the record keeps the old details. Removing such a disk later requests deletion of the attached-RAID configuration even though other disks of that RAID remain. Details given only by a removed disk can also stay recorded forever. The record should always match what the present disks report, after changes and removals alike, so existence checks stop matching outdated details. Configuration should be deleted only when a RAID's last disk is removed, never because a disk changed.

The set myExistingRaids is meant to say which RAIDs are in the cluster Storage-Pool. Each entry is a snapshot of what a disk reported: a name, a WWN and up to two controller IPs. The snapshot is only as good as the notifications that maintain it, and two of those do not do their part.

The first gap is updateRaidsCollectionForChangedDisk, whose body is just a remark that there is nothing to do. If a disk starts reporting a different name or a new controller IP, the set keeps the old snapshot and never learns the new one. That alone gives wrong answers to anyone asking about the RAID, but the worse consequence shows up when the disk is removed.

In updateRaidsCollectionForDeletedDisk the RAID is extracted from the disk as it is at that moment, and the search for other disks of the same RAID sits inside the myExistingRaids.contains(raid) check. If the disk changed since it was recorded, the extracted RAID is not in the set, so the search is skipped. Control then falls through to the code that looks up the attached-RAID and sends a delete request for it. A stale record is thus read as proof that no disks are left, which it is not.

Take a RAID named r1 with WWN w and two disks, d1 and d2, both first reported without controller IPs. The set holds one entry, r1 and w. Later both disks report ip1 as the first controller, and nothing is updated. Then d1 is removed: the extracted RAID is r1, w, ip1, contains answers false, the loop never looks at d2, remove does nothing, and the attached-RAID lookup goes ahead. If it finds a match, that configuration is deleted while d2 is still present.

The second gap needs no change at all. Suppose d1 reports w with ip1 and d2 reports w with ip2, so there are two entries. Removing d1 finds its entry, sees that d2 has the same WWN, and returns before touching the set, so the ip1 entry stays with no disk behind it. Removing d2 afterwards takes out only the ip2 entry. The ip1 entry now outlives every disk of the RAID, and an existence check for w would probably still say yes.

Both gaps come from mixing two questions. One is whether some disk still reports exactly these details, which decides if an entry stays. The other is whether some disk still belongs to this RAID, which goes by WWN alone and decides if the configuration stays. I want each asked separately and always answered from the Storage-Pool, never from the set itself.

For the first question I add isDescribedBy to RAID: the disk must belong to the RAID and the RAID extracted from it must equal this one. The order matters. extractRaid insists on a WWN, and the pool may well hold disks without an entity name, so isMyDisk has to filter those out before anything is extracted. The removeStaleRaids helper then walks the set through an iterator and drops each entry that no disk describes.

For the second question, hasDiskInStoragePool does the WWN scan, optionally passing over one disk. The deletion path passes the disk being removed and compares by identity, as the present loop does, because that disk may still be listed in the pool when the notification arrives. validateNewAttachedRaid contains the same scan without an exclusion, so it uses the helper with null and gives the same result as before. That leaves one definition of a RAID having disks, for accepting a configuration as well as for dropping it.

With that in place a removal first prunes the set, then returns if another disk shares the WWN, and only otherwise goes on to the configuration. In the first example, the change to d1 adds the ip1 entry while d2 still supports the old one, and the change to d2 retires the old one. Removing d1 leaves the ip1 entry in place, since d2 describes it, and the scan finds d2 and stops. In the second example the ip1 entry disappears with d1 and the ip2 entry with d2, so the set ends up empty.

For a changed disk I would like to remove its previous entry directly, but the notification carries only the modified disk and the set does not remember which disk an entry came from. Keeping a map from disks to entries would solve that, yet it would be one more structure to keep in step and to empty. Pruning against the pool gets the same result from data already at hand, and it also handles a changed WWN, where the new details give no clue to the old ones. The price is a pass over the pool per entry, which should be acceptable for the number of RAIDs a cluster is likely to have.

I also considered rebuilding the whole set from the pool on every notification. The trouble is that these methods are documented as being for disks attached to a RAID, and the pool probably contains others. A rebuild would record those as RAIDs too. Pruning can only take entries away, and the only entry added is for the disk the caller named, so that risk does not arise.

In the change handler I prune first and add afterwards. That way the new details are recorded even if the pool does not yet list the modified disk. A disk whose change leaves it without an entity name is not extracted at all, because that would raise an error where the call is harmless today; its old entry is simply pruned if no other disk supports it. The handler deliberately sends no delete request, even if an old WWN loses its last disk this way. A change may be a passing state, and discarding configuration should stay tied to a disk actually leaving.

One assumption deserves a check in the callers: the modified disk should already carry its new values when the change notification is sent, and a created disk should be in the pool before the next change or removal is reported. If the values arrive late, the set merely keeps the old details as it does now. If a created disk is not yet in the pool, its entry could be pruned early. The cluster hands this manager out through getAttachedRaidsMgr, so the notifications probably come from disk handling elsewhere, and that is where the order can be confirmed.

Tests should pin down both examples: after the changes to d1 and d2, removing d1 sends no delete request and removing d2 sends one for a matching attached-RAID; with differing controller IPs, the details seen only on d1 stop existing once d1 is gone, while those of d2 remain. Further cases are two disks with identical details, where removing one keeps the entry, a changed WWN, where the old one is forgotten without any delete request, a change that leaves the disk with no entity name, and a removal while the disk is still listed in the pool.

@@ -19,6 +19,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +35,11 @@
     private ClusterImpl myCluster = null;
     /** A list of all the attached-RAIDs that are configured inside this cluster */
     private ArrayList<AttachedRaidImpl> myAttachedRaids = new ArrayList<AttachedRaidImpl>();
-    /** A list of all RAIDs that are existing in the cluster Storage-Pool */
+    /**
+     * All the RAIDs that are existing in the cluster Storage-Pool, as the disks there currently
+     * describe them. Disks of one RAID (same WWN) that report a different name or different
+     * controller IPs have an entry each.
+     */
     private HashSet<RAID> myExistingRaids = new HashSet<RAID>();
 
     public AttachedRaidsMgr(ClusterImpl aCluster) {
@@ -210,15 +215,9 @@
         RAID raid = RAID.extractRaid(aAttahcedRaid);
 
         /* According to the existing disks in the Storage-Pool, check whether there is a disk that
-         * belongs to this RAID. If there is such a device then the new Attached-RAID is valid. */
-        for (DirectAccessDeviceImpl disk : myCluster.getStoragePool().getAllDisks()) {
-            if (raid.isMyDisk(disk)) {
-                return true;
-            }
-        }
-
-        /* Since no physical disk is available the RAID is not valid yet. Return 'false' */
-        return false;
+         * belongs to this RAID. If there is such a device then the new Attached-RAID is valid.
+         * As long as no physical disk is available the RAID is not valid yet. */
+        return hasDiskInStoragePool(raid, null);
     }
 
     /**
@@ -302,6 +301,10 @@
 
     /**
      * Should be called whenever a disk that is attached to RAID is removed from the Storage-Pool.
+     * <p>
+     * RAID details that were reported only by the deleted disk are forgotten. The configuration of the
+     * corresponding attached-RAID is deleted only if no other disk in the Storage-Pool belongs to
+     * the same RAID.
      *
      * @param aDisk
      *            the deleted disk
@@ -309,25 +312,17 @@
     public void updateRaidsCollectionForDeletedDisk(DirectAccessDeviceImpl aDisk) {
         RAID raid = RAID.extractRaid(aDisk);
 
-        // The disk scan runs only for a RAID already in the set. For an unknown RAID, the removal
-        // and deletion below go ahead directly.
-        if (myExistingRaids.contains(raid)) {
-            /* Must make sure that this RAID should really be removed, i.e. that there is no other physical device
-             * that is related to this RAID. */
-            for (DirectAccessDeviceImpl disk : myCluster.getStoragePool().getAllDisks()) { // loop over all devices
-                // Compared by identity, so the deleted disk itself does not keep the RAID alive if
-                // it is still listed.
-                if (disk != aDisk) {
-                    if (raid.isMyDisk(disk)) { // is not deleted and is the same RAID
-                        // a different disk of the same RAID. do not remove the RAID
-                        return;
-                    }
-                }
-            }
-        }
-
-        /* A RAID that should now be deleted */
-        myExistingRaids.remove(raid);
+        /* Forget the details that no remaining disk reports. This is needed also when the RAID itself stays,
+         * because its other disks may report a different name or different controller IPs. */
+        removeStaleRaids(aDisk);
+
+        /* Must make sure that the configuration should really be deleted, i.e. that there is no other physical
+         * device that is related to this RAID. The Storage-Pool alone decides, whatever was recorded before. */
+        if (hasDiskInStoragePool(raid, aDisk)) {
+            // a different disk of the same RAID. do not delete the attached-RAID
+            return;
+        }
+
         // Reached when no other disk shares the WWN. The matching attached-RAID, if any, gets a
         // delete request.
         AttachedRaidImpl attachedRaid = findAttachedRaid(raid.myCtrlIp1, raid.myCtrlIp2, raid.myWwnEntityName,
@@ -343,12 +338,77 @@
 
     /**
      * Should be called whenever a disk that is attached to RAID is changed in the Storage-Pool.
+     * <p>
+     * The RAID details that the disk reports now replace the ones it reported before, unless another disk
+     * still reports the old ones. No attached-RAID configuration is deleted here.
      *
      * @param aDisk
-     *            the modified disk
+     *            the modified disk, already holding its new values
      */
     public void updateRaidsCollectionForChangedDisk(DirectAccessDeviceImpl aDisk) {
-        // Currently Nothing to do here.
+        // The previous details of the disk are not known here, so they are found as the entries that
+        // no disk reports any more.
+        removeStaleRaids(null);
+
+        // A disk that was left without an entity name does not describe any RAID.
+        if (aDisk.getEntityNameValue() != null) {
+            myExistingRaids.add(RAID.extractRaid(aDisk));
+        }
+    }
+
+    /**
+     * Remove from the existing RAIDs every entry that no disk in the Storage-Pool describes any more.
+     *
+     * @param aIgnoredDisk
+     *            a disk that should not be taken into account even if it is still listed in the
+     *            Storage-Pool, or {@code null} to consider all the disks
+     */
+    private void removeStaleRaids(DirectAccessDeviceImpl aIgnoredDisk) {
+        for (Iterator<RAID> iter = myExistingRaids.iterator(); iter.hasNext();) {
+            if (!isDescribedInStoragePool(iter.next(), aIgnoredDisk)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Check whether a disk in the Storage-Pool reports exactly the details of the given RAID.
+     *
+     * @param aRaid
+     *            the RAID
+     * @param aIgnoredDisk
+     *            a disk that should not be taken into account, or {@code null} to consider all the disks
+     * @return {@code true} if there is such a disk, {@code false} otherwise
+     */
+    private boolean isDescribedInStoragePool(RAID aRaid, DirectAccessDeviceImpl aIgnoredDisk) {
+        for (DirectAccessDeviceImpl disk : myCluster.getStoragePool().getAllDisks()) {
+            if (disk != aIgnoredDisk && aRaid.isDescribedBy(disk)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Check whether a disk in the Storage-Pool belongs to the given RAID, whatever name and controller
+     * IPs the disk reports.
+     *
+     * @param aRaid
+     *            the RAID
+     * @param aIgnoredDisk
+     *            a disk that should not be taken into account, or {@code null} to consider all the disks
+     * @return {@code true} if there is such a disk, {@code false} otherwise
+     */
+    private boolean hasDiskInStoragePool(RAID aRaid, DirectAccessDeviceImpl aIgnoredDisk) {
+        for (DirectAccessDeviceImpl disk : myCluster.getStoragePool().getAllDisks()) {
+            // Compared by identity, so a deleted disk does not keep its RAID alive if it is still listed.
+            if (disk != aIgnoredDisk && aRaid.isMyDisk(disk)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -462,6 +522,20 @@
         }
 
         /**
+         * Check whether the given disk reports exactly the details of this RAID, i.e. the same name, WWN
+         * and controller IPs.
+         *
+         * @param aDisk
+         *            the disk
+         * @return {@code true} if the disk describes this RAID and {@code false} otherwise
+         */
+        boolean isDescribedBy(DirectAccessDeviceImpl aDisk) {
+            // The WWN is checked first, because a RAID cannot be extracted from a disk without an
+            // entity name.
+            return isMyDisk(aDisk) && equals(extractRaid(aDisk));
+        }
+
+        /**
          * Check whether a physical RAID that corresponds to the given parameters should be equivalent to
          * this RAID. </p>
          *
